Service notifications can reach a screen's `onReceive` more than once. Every call to `bindAndLiseningService` binds to the service again and registers the broadcast receiver again, with nothing tracking whether it is already listening. Several screens call it from their lifecycle, so entering a screen a second time before it finishes makes each refresh broadcast handled twice. Any work done on refresh, such as redrawing lists or showing dialogs, then runs twice as well.

A manager should bind and listen at most once until `finishService` is called. Broadcasts that arrive after `finishService` should no longer be handed to the screen.

`bindAndLiseningService` does three things every time it is called. It calls `bindService` with the shared `serviceConnection`, sets `boundToService` to true, and registers `broadCastReceiver` with `LocalBroadcastManager` for the action returned by `getDefaultIntentFilter()`. Only the binding has a state flag, and that flag is only ever written, never read, on the way in. `finishService` reads `boundToService` to decide whether to unbind, but it unregisters the receiver unconditionally.

The problem is the receiver registration. `LocalBroadcastManager` does not ignore a second `registerReceiver` call for a receiver it already knows. It keeps one record per registration, and `sendBroadcast` matches each record against the intent. If `bindAndLiseningService` runs twice on the same manager, every later broadcast with the default action is delivered twice to `broadCastReceiver`. Each delivery passes the action check and calls `ServiceManager.this.onReceive`.

The screens that use this class typically keep the manager in a field and call `bindAndLiseningService` from their setup code. Some pair it with `finishService(false)`, but not necessarily on every path. Being entered twice before finishing is therefore an ordinary situation, not a contrived one.

Here is a concrete case. A controller calls `bindAndLiseningService()` twice, then the service broadcasts `"REFRESH_DATA_INTENT_BASE_SERVICE"` once. Today that produces two log lines reading "Update notification from  service [...]" and two calls to the subclass `onReceive`. After the fix, the second call logs that it is already bound and already listening and changes nothing, so the single broadcast gives exactly one `onReceive`.

The second `bindService` is at best redundant. The same `ServiceConnection` is reused, and one `unbindService` in `finishService` releases it. So it does no lasting harm, but it is a pointless trip to the system. Once I have a flag that I read, skipping the re-bind while `boundToService` is true is natural. Read that way, the flag keeps the meaning it already has: a bind has been issued and not yet released by `finishService`.

For the receiver I want a flag of its own rather than reusing `boundToService`. In `finishService` the two are released under different conditions: the unbind is guarded, the unregister is not. I want the register and unregister to be symmetric and independent of the binding. I will add a `receiverRegistered` volatile field next to `boundToService` and give both a short comment. Two small private helpers register and unregister the receiver only when the flag allows it. `bindAndLiseningService` and `finishService` then read clearly and share the same rule.

`finishService` is already `synchronized`. `bindAndLiseningService` is not, so a bind racing a finish could leave the flags inconsistent with the real registrations. I will make `bindAndLiseningService` `synchronized` too, written in the file's own `synchronized public` order. The helpers are only called from these two synchronized methods, so they need no locking of their own.

There is a second way a screen receives a notification it should not. `LocalBroadcastManager.sendBroadcast` queues delivery onto the main looper, and `finishService` may run before that queued delivery happens. Depending on the support library version, the receiver record collected at send time can still be invoked after it was unregistered. That would call the subclass `onReceive` after the screen has said it is done.

This matters more here than in general because some callers probably call `finishService` from inside their own `onReceive`. One that stops the login service looks like it does exactly that. A second queued broadcast then lands on a manager that was already closed. I will have the anonymous receiver check `receiverRegistered` first and, if it is false, log and return. To make that check meaningful, the unregister helper clears the flag before calling `unregisterReceiver`, so any dispatch that races it sees the flag already down.

One alternative the code suggests is to leave registration alone and instead make `finishService` loop until all registrations are gone. That is unnecessary: `unregisterReceiver` already removes every record for the receiver at once. It would also not address the duplicate delivery while the screen is active, which is the actual problem.

Another alternative is to build a fresh `BroadcastReceiver` on every bind so each registration is distinct. That would make unregistering harder and still deliver duplicates. A single receiver with a single guarded registration is simpler and fits the existing field.

I keep the handling of the `bindService` return value as it is. `boundToService` is set after the call regardless of the result, exactly as now. `unbindService` on the same connection is what the present code relies on, and changing the failure path would be a separate concern. Likewise `startService` is untouched, and `finishService(true)` still stops the service before unbinding. The order inside `finishService` stays: stop the service, unbind if bound, then unregister. The unregister now goes through the helper.

Callers keep compiling and behaving as before in the normal single bind and finish sequence. Calling `finishService` without a prior bind still logs the finish line, still stops the service when asked, and skips the unbind as today. The only difference is that it no longer touches `LocalBroadcastManager` when nothing is registered, which was a no-op anyway. Binding again after `finishService` works, because both flags are false at that point and a fresh bind and registration happen.

The javadoc of `bindAndLiseningService` currently says only that it initiates a binding. I will extend it to say that repeated calls before `finishService` neither rebind nor register twice. I will also extend the `finishService` javadoc to say that no broadcast reaches `onReceive` after it until the next bind.

A test should pin down several behaviours. Two consecutive `bindAndLiseningService` calls followed by one broadcast with the default action produce exactly one `onReceive`, and `bindService` is invoked once. A `finishService(false)` followed by a broadcast produces none. Calling `finishService` twice in a row does not throw. A bind, finish and bind sequence followed by a broadcast produces exactly one `onReceive` again. The test should also cover an action that differs from `getDefaultIntentFilter()`, which still never reaches `onReceive`.

@@ -22,7 +22,17 @@
 
 	private Class<?> serviceClass = null;
 	private Activity activity = null;
+	/**
+	 * True while a bindService call has been issued and not yet released
+	 * with unbindService.
+	 */
 	private volatile boolean boundToService = false;
+	/**
+	 * True while {@link #broadCastReceiver} is registered in the
+	 * {@link LocalBroadcastManager}. Registering the same receiver twice makes
+	 * every broadcast reach {@link #onReceive(Context, Intent)} twice.
+	 */
+	private volatile boolean receiverRegistered = false;
 
 	/**
 	 * Receives the broadcasts sent by the service.
@@ -30,6 +40,11 @@
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!receiverRegistered) {
+				// A broadcast queued before finishService() may still be dispatched.
+				RegistroLog.log("Ignoring notification from service [" + getServiceClass().getName() + "], receiver already unregistered");
+				return;
+			}
 			if (intent.getAction().equals(getDefaultIntentFilter())) {
 				RegistroLog.log("Update notification from  service [" + getServiceClass().getName() + "]");
 				ServiceManager.this.onReceive(context, intent);
@@ -84,14 +99,45 @@
 	}
 
 	/**
-	 * Initiate a binding to the service.
-	 */
-	public void bindAndLiseningService() {
-		RegistroLog.log("Binding to service [" + getServiceClass().getName() + "]");
-		getActivity().bindService(new Intent(getActivity(), getServiceClass()), serviceConnection, Context.BIND_AUTO_CREATE);
-		boundToService = true;
+	 * Initiate a binding to the service and start listening its broadcasts.
+	 * Calling this method again before {@link #finishService(boolean)} does
+	 * not bind twice nor register the receiver twice, so every broadcast is
+	 * delivered only once to {@link #onReceive(Context, Intent)}.
+	 */
+	synchronized public void bindAndLiseningService() {
+		if (boundToService) {
+			RegistroLog.log("Already bound to service [" + getServiceClass().getName() + "]");
+		} else {
+			RegistroLog.log("Binding to service [" + getServiceClass().getName() + "]");
+			getActivity().bindService(new Intent(getActivity(), getServiceClass()), serviceConnection, Context.BIND_AUTO_CREATE);
+			boundToService = true;
+		}
+		registerBroadcastReceiver();
+	}
+
+	/**
+	 * Register the broadcast receiver unless it is already registered.
+	 */
+	private void registerBroadcastReceiver() {
+		if (receiverRegistered) {
+			RegistroLog.log("Already listening service [" + getServiceClass().getName() + "]");
+			return;
+		}
 		// Register to receive messages.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastReceiver, new IntentFilter(getDefaultIntentFilter()));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregister the broadcast receiver if it is registered.
+	 */
+	private void unregisterBroadcastReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first so a broadcast already queued is ignored by the receiver.
+		receiverRegistered = false;
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
 	}
 
 	/**
@@ -146,7 +192,10 @@
 	}
 
 	/**
-	 * Close service connection and unregister broadcaster
+	 * Close service connection and unregister broadcaster.
+	 * After this call no further broadcast reaches
+	 * {@link #onReceive(Context, Intent)} until
+	 * {@link #bindAndLiseningService()} is called again.
 	 * 
 	 * @param stopServer
 	 *            , if true then server stop
@@ -161,6 +210,6 @@
 			boundToService = false;
 		}
 		// Unregister since the activity is not visible
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
+		unregisterBroadcastReceiver();
 	}
 }
